Friend search misses friends that users clearly expect to find. Matching is case-sensitive, looks only at the nickname, and ignores the remark a user gave a friend and the friend's user ID. A friend whose nickname is missing can also break the search outright. Results come back in whatever order the friend list has, so a precise hit can be buried among loose ones. The search should ignore case, look at remark, nickname and user ID, and list exact hits first, then prefix hits, then partial hits. A slower, older search must not overwrite the results of a newer one.

In friend mode the editor handler trims the text into the `keyword` field and calls `loadFriendListDataAsync()`. That method posts a runnable to `ThreadHelper.INST`, which asks the friendship manager for the whole friend list. When the list arrives, `assembleFriendListData` converts each entry into a `ContactItemBean` with `covertTIMFriend`. It keeps an entry only if `contact.getNickname().contains(keyword)`, then hands `mData` to the adapter and shows a toast when nothing matched.

This filter has three weaknesses. First, `contains` is case-sensitive, as the comment above it says: keyword "an" keeps "Dan" but drops "Anna". Few people type a name with the case it was saved in. Second, only the nickname is looked at. In a contacts app the remark a user sets for a friend is usually how they think of that person, and the user ID is what they copy from elsewhere. Neither can be found today. Third, `getNickname()` is dereferenced without a check. `covertTIMFriend` probably copies the nickname from the friend's profile as-is, so a friend who never set one likely yields null. The `contains` call then throws inside the SDK callback, and the search produces nothing for everyone.

Ordering is the fourth problem. Matches land in `mData` in the order the SDK returns the friend list. With a short keyword, a friend whose name equals the keyword can sit below a dozen friends who only contain it somewhere.

There is also a timing flaw in how the keyword reaches the filter. `keyword` is a field that each search action overwrites, and the callback reads it whenever it runs. If the user searches twice in quick succession, two friend-list requests are in flight. Both responses filter with whatever `keyword` holds at that moment, rebuild the list twice, and may show the no-contact toast twice. The first response does no useful work, because a newer search already supersedes it.

For the matching I lower-case both sides and test three fields: remark, nickname and user ID, through `getRemark()`, `getNickname()` and `getId()` on the TUIKit `ContactItemBean`. For each field I compute a rank: exact match, prefix match, or partial match. A contact takes the best rank any of its fields reaches. I use `Locale.ROOT` for the lower-casing. Using the same locale on both sides is what matters, and `ROOT` avoids locale quirks such as the Turkish dotless i. Chinese text is unaffected by case folding, so keywords in the app's main language match exactly as before, apart from the wider set of fields and the new ordering.

I considered a `Comparator` and a sort, but three buckets are simpler. They are exact, prefix and partial. Contacts go into the bucket their rank names, and `mData` is filled from the buckets in that order. Within a bucket the SDK's order is preserved, as it is today for the single flat list, so nothing reorders without cause. A null or empty field simply ranks as no match. That removes the crash without special-casing the nickname, and it also covers friends with no remark, which is the common case.

For the timing issue I stop reading the shared field from the callback. `loadFriendListDataAsync` now takes the keyword as a parameter and hands it to `assembleFriendListData`. It also bumps a request counter and remembers the value it got. When the response arrives, `onSuccess` compares that value with the current counter and returns early if a newer search has started since. The increment happens in the editor handler's call path, which runs on the main thread, so there is a single writer. I still mark the counter `volatile` so a read from whatever thread the SDK calls back on sees the latest value. V2TIM probably delivers callbacks on the main thread, which the current code already relies on when it touches the adapter and shows toasts there. I leave `onError` alone: it only logs, and a stale error log is harmless. The `keyword` field itself stays, because the editor handler still writes it and other code in the package may read it.

I chose not to debounce, and not to fetch the friend list once and reuse it. Either would change when the SDK is called. The problems here are about what a single response produces, not how often the SDK is asked.

Here is an example. Friends in SDK order are: A with nickname "Dan"; B with nickname "Anna"; C with remark "anne" and nickname "x"; D with user ID "an" and no nickname. The keyword is "an". Today, `getNickname()` on D probably returns null and the loop throws before the adapter is updated, so the list does not change. If D were absent, the result would be just A. With the new code, D ranks exact through its user ID, B ranks prefix through "anna", C ranks prefix through "anne", and A ranks partial through "dan". The list becomes D, B, C, A. B and C keep their SDK order within the prefix bucket.

A second example is keyword "ANNA" with only B present. Today nothing matches and the no-contact toast appears. With the new code B ranks exact and is the only row. The toast logic is unchanged: it still fires exactly when `mData` ends up empty.

The click handler reads `contactSearchAdapter.getData().get(position)`, and `setNewData(mData)` is still what fills the adapter. The reordering therefore keeps taps pointing at the row shown on screen. The adapter row probably displays the remark or the nickname. That still has to be checked, because a friend matched only by user ID might otherwise look unrelated to the keyword. The extra passed to the profile screen is the same bean type as before, so the profile screen is unaffected.

Several comments become false and must be corrected: the class header's "filtered locally by nickname", the `keyword` field note saying the filter reads the most recent search, and the case-sensitivity remark inside the loop. The conversation mode, the cancel button and the editor action handling for empty text are untouched. The two screens that open this activity with a bundle see no difference in how it starts.

A test should pin down several behaviours. Matching ignores case. A remark-only or ID-only match appears. A friend with a null nickname neither crashes nor matches through that field. The order is exact, then prefix, then partial, with SDK order kept inside each group. A second search started before the first response arrives causes the first response to be discarded without touching the list or toasting.

@@ -2,7 +2,9 @@
  * Search screen with two modes, chosen by the "search_type" extra. Mode 0 searches conversations:
  * the trimmed keyword is handed to the conversation layout, a tap opens the chat, and a long press
  * opens a popup that can delete the conversation. Any other value searches friends: the whole
- * friend list is fetched on a background thread and filtered locally by nickname. The matches go
+ * friend list is fetched on a background thread and filtered locally, ignoring case, by remark,
+ * nickname and user ID. Exact matches are listed first, then prefix matches, then other partial
+ * matches, and only the newest friend search may fill the list. The matches go
  * to the adapter, and a tap opens the friend's profile. The search runs only when the keyboard's
  * search action fires, and the cancel button closes the screen.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseMvpActivity<BasePresenter, ActivityImSearchBinding> {
     /**
@@ -46,10 +49,22 @@
     ContactSearchAdapter contactSearchAdapter;
     List<ContactItemBean> mData = new ArrayList<>();
     /**
-     * Set by each search action and read later by the friend filter, so the filter uses the text
-     * of the most recent search.
+     * Set by each search action. The friend search is handed its own copy when it starts, so its
+     * response filters with the text that was searched for when it was requested.
      */
     String keyword;
+    /**
+     * Incremented by each friend search. A response whose number is no longer the latest one is
+     * dropped, so an older, slower request cannot overwrite the results of a newer one.
+     */
+    private volatile int friendSearchSeq;
+    /**
+     * Match ranks for the friend search; a lower rank is listed earlier.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
     /**
      * Created on the first long press and reused afterwards.
      */
@@ -105,7 +120,7 @@
                 if (type == 0)
                     mBind.conversationLayout.initDefault(keyword);
                 else {
-                    loadFriendListDataAsync();
+                    loadFriendListDataAsync(keyword);
                 }
                 SoftKeyBoardUtil.hideKeyBoard(mBind.editSearch);
                 return true;
@@ -151,7 +166,9 @@
         MyApp.getInstance().startActivity(intent);
     }
 
-    private void loadFriendListDataAsync() {
+    private void loadFriendListDataAsync(final String searchKeyword) {
+        // Called on the main thread from the editor handler, so the counter has a single writer.
+        final int requestSeq = ++friendSearchSeq;
         // The SDK request is issued from a ThreadHelper worker rather than the calling thread.
         ThreadHelper.INST.execute(new Runnable() {
             @Override
@@ -166,12 +183,16 @@
 
                     @Override
                     public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                        if (requestSeq != friendSearchSeq) {
+                            // A newer search has started; its own response will fill the list.
+                            return;
+                        }
                         if (null == v2TIMFriendInfos) {
                             // A null result is treated as an empty one, so the no-contact toast
                             // still appears.
                             v2TIMFriendInfos = new ArrayList<>();
                         }
-                        assembleFriendListData(v2TIMFriendInfos);
+                        assembleFriendListData(v2TIMFriendInfos, searchKeyword);
                     }
                 });
             }
@@ -180,25 +201,71 @@
 
 
     /**
-     * Builds the friend results from scratch on each search: it clears mData, keeps only matches,
-     * and hands the list to the adapter.
-     */
-    private void assembleFriendListData(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-        mData.clear();
+     * Builds the friend results from scratch on each search: it clears mData, keeps only matches
+     * ordered exact, prefix, then partial, and hands the list to the adapter.
+     */
+    private void assembleFriendListData(List<V2TIMFriendInfo> v2TIMFriendInfos, String searchKeyword) {
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<ContactItemBean> exactMatches = new ArrayList<>();
+        List<ContactItemBean> prefixMatches = new ArrayList<>();
+        List<ContactItemBean> partialMatches = new ArrayList<>();
         for (V2TIMFriendInfo v2TIMFriendInfo : v2TIMFriendInfos) {
             ContactItemBean contact = new ContactItemBean();
             contact.covertTIMFriend(v2TIMFriendInfo);
-            // The match is a case-sensitive substring test. For example, keyword "an" keeps "Dan"
-            // but not "Anna".
-            if (contact.getNickname().contains(keyword)) {
-                mData.add(contact);
-            }
-        }
+            // The match ignores case. For example, keyword "an" keeps "Anna" as a prefix match
+            // and "Dan" as a partial match; within each group the friend list order is kept.
+            int rank = matchRank(contact, lowerKeyword);
+            if (rank == RANK_EXACT) {
+                exactMatches.add(contact);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(contact);
+            } else if (rank == RANK_PARTIAL) {
+                partialMatches.add(contact);
+            }
+        }
+        mData.clear();
+        mData.addAll(exactMatches);
+        mData.addAll(prefixMatches);
+        mData.addAll(partialMatches);
         if (mData.size() == 0) {
             toastShow(getString(R.string.q_chat_no_contact));
         }
         contactSearchAdapter.setNewData(mData);
         contactSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the best rank that the contact's remark, nickname or user ID reaches against the
+     * lower-cased keyword, or RANK_NONE when none of them contains it.
+     */
+    private int matchRank(ContactItemBean contact, String lowerKeyword) {
+        int best = RANK_NONE;
+        String[] fields = {contact.getRemark(), contact.getNickname(), contact.getId()};
+        for (String field : fields) {
+            int rank = rankField(field, lowerKeyword);
+            if (rank != RANK_NONE && (best == RANK_NONE || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankField(String field, String lowerKeyword) {
+        // Missing or empty fields, such as a friend without a remark, never match.
+        if (field == null || field.length() == 0) {
+            return RANK_NONE;
+        }
+        String lowerField = field.toLowerCase(Locale.ROOT);
+        if (lowerField.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerField.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (lowerField.contains(lowerKeyword)) {
+            return RANK_PARTIAL;
+        }
+        return RANK_NONE;
     }
 
     @Override
